The bold text view can style only one character range. Screens that need two or more separate parts of a sentence emphasised, such as a name and an amount, either stretch one range over the plain words in between or fall back to building spans by hand. We want the view to style several independent ranges with the same color and bold settings. Each range should be clamped to the text on its own and dropped quietly if it falls outside. It should also be possible to set both ends of the existing range at once and to remove the extra ranges again.

Today `applyBoldSpan` builds a `SpannableStringBuilder` from the plain string and reads `boldStartPosi` and `boldEndPosi`. It clamps the start to at least 0 and the end to at most `totalLen - 1`. It then attaches one `ClickableSpan` whose `updateDrawState` paints `boldColor` (or the default text color) and the fake-bold flag, and removes the underline. Every setter and `setTextColor` go through `refreshBold`, which turns the current text back into a `String` and runs the same routine. That drops the old span and rebuilds it. The whole design assumes exactly one range: there is one pair of fields, the span is created inline, and the function returns early with unstyled text when that single range is invalid.

The gap is plain. For "Hello world" (11 characters), if a caller wants "Hello" and "world" bold but not the space, the only choice today is start 0 and end 10, which bolds the space as well. Separated parts like "Alice paid 30" cannot be done at all without bypassing the view. The early `return` after `setText(styledText)` in both validity checks also ties "this range is invalid" to "the whole text is finished". That has to come apart once there is more than one range.

The approach is to keep the existing pair of fields as the primary range and add a list of extra ranges next to it. I considered turning `boldStartPosi` and `boldEndPosi` into the first entry of a list and dropping the fields. But they are public, and the `setBoldStartPosi` and `setBoldEndPosi` setters are the public API. Other code may read or write them directly, so they stay as they are and keep their meaning. The extra ranges go into a private `List<int[]>` of inclusive {start, end} pairs. They are stored raw, as the caller gave them, and clamped only when the spans are rebuilt. This matches how the primary range behaves: text can change after a range is set, so validating at add time would be wrong.

The per-range work moves into a private `styleRange(SpannableStringBuilder, int, int)` that returns whether it set a span. It takes the length from the builder, applies the same clamping as before, and uses the same `BlankCheckUtil.isValidIndex` check on the clamped start. It returns false where the old code called `setText` and returned. Otherwise it creates the same anonymous `ClickableSpan` and sets it over `startPosi` to `endPosi + 1` with `SPAN_INCLUSIVE_INCLUSIVE`. The span body does not change. It reads `boldColor` and `bold` from the view at draw time, so every range shares the view's color and bold settings, which is what the task asks for.

`applyBoldSpan` keeps its null and empty guards and then calls `styleRange` for the primary range. After that it walks the extra ranges in the order they were added and ORs the results together. Only if at least one span was set does it make the highlight transparent and install `LinkMovementMethod`. Then it calls `setText(styledText)` once. This keeps the current behaviour for text where no range applies. Before, an invalid primary range reached `setText(styledText)` without touching the highlight or the movement method, and that is still true when nothing is styled.

Overlapping ranges need no special handling. Two `ClickableSpan`s covering the same characters both set the same color, the same fake-bold flag and no underline, so the paint result is the same as a single span. Merging overlapping ranges first would add code and gain nothing visible.

The extra list is a `final` field with an initializer, but `applyBoldSpan` still checks it for null. `setTextColor(int)` is overridden and reaches `refreshBold`. If any superclass constructor path probably calls it before subclass field initializers run, the list would still be null there and an unguarded loop would throw. The primary range needs no such care, because it is made of ints that default to 0. The public methods that touch the list directly run only after construction, so they use it without the check.

The caller API grows by three methods. `addBoldRange(int, int)` appends a pair and refreshes. `clearBoldRanges()` empties the extra list and refreshes, but returns early when the list is already empty, which saves a needless rebuild. It does not touch the primary range, because that range has its own setters and clearing it has no obvious meaning: there is no "unset" value for the ints. `setBoldRange(int, int)` sets both primary ends with one refresh. Today, moving the range from 0..4 to 6..10 through the two setters briefly leaves start 6 with end 4. That state is unstyled and costs an extra rebuild, and with several ranges in play such flicker between calls becomes more noticeable.

Here is a worked example under the new lines. On "Hello world", `setBoldRange(0, 4)` followed by `addBoldRange(6, 10)` gives spans over [0, 5) and [6, 11), and the space at index 5 stays plain. Under the present lines the best a caller can do is 0 to 10, which is a single span over [0, 11).

A second example covers the out-of-range case. The text is the same 11 characters, the primary range is 0 to 4, and an extra range is 20 to 25. The extra start of 20 probably fails `isValidIndex` for length 11, so that range is skipped and `styleRange` returns false for it. The primary span over [0, 5) is still set, `spanApplied` is true, and the movement method is installed. If the primary range were the invalid one instead, for example start 3 and end 1, the extra range would still be styled. Today there is no way for one range to survive another's failure, because there is only one.

Comments have to follow. The header comment currently says the view styles "one character range", and the clamp comment ends with "the text is set without a span". Both become false, so the header now describes a primary range plus extra ranges. The clamp comment now says the range gets no span. The comment about `LinkMovementMethod` moves with the code into `applyBoldSpan` and is worded for several spans. The new field and methods get short Javadoc in the file's existing style. The class needs `java.util.ArrayList` and `java.util.List` imports.

Some things are deliberately left alone. The `setText(String)` overload, `refreshBold` and all existing setters are unchanged, as are the meaning of `Integer.MIN_VALUE` for `boldColor` and the inclusive end convention. Anyone using only the primary range gets exactly the spans, highlight and movement method they get now, because with an empty extra list the loop does nothing. The result then depends only on the primary range, as before.

Tests should pin down the following. Two disjoint ranges produce two spans with the right start and end offsets. A range clamped at either end still works. An out-of-range extra range is skipped without disturbing the others. When no range is valid, the movement method is not installed by this path. `clearBoldRanges` leaves just the primary span. `setBoldRange` gives the same spans as the two individual setters. A test should also check that changing `boldColor` after adding ranges repaints all of them, which follows from the span reading the field at draw time.

@@ -1,9 +1,11 @@
 /*
- * Text view that styles one character range of its text through a ClickableSpan whose draw state
- * sets the color and fake-bold flag and removes the underline. Each setter for the range, color or
- * bold flag stores its value and calls refreshBold, which rebuilds the span from the current text;
- * setTextColor does the same so the range can follow the default color. The range is inclusive at
- * both ends and is clamped to the text before the span is applied.
+ * Text view that styles character ranges of its text through ClickableSpans whose draw state
+ * sets the color and fake-bold flag and removes the underline. There is one primary range,
+ * boldStartPosi to boldEndPosi, plus any number of extra ranges added with addBoldRange; all of
+ * them share the same color and bold flag. Each setter for a range, the color or the bold flag
+ * stores its value and calls refreshBold, which rebuilds the spans from the current text;
+ * setTextColor does the same so the ranges can follow the default color. Every range is inclusive
+ * at both ends and is clamped to the text on its own before its span is applied.
  */
 package cn.brinobex.product.ui;
 
@@ -23,6 +25,9 @@
 
 import unnamed.BlankCheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 部分加粗的TextView
  */
@@ -35,6 +40,11 @@
      */
     public int boldColor = Integer.MIN_VALUE;
     public boolean bold;
+    /**
+     * Ranges added beside the primary boldStartPosi..boldEndPosi range, each stored as an inclusive
+     * {start, end} pair and clamped to the text only when the spans are rebuilt.
+     */
+    private final List<int[]> extraBoldRanges = new ArrayList<>();
 
     protected BoldTextView() {
         super(null);
@@ -72,19 +82,43 @@
         if (totalLen <= 0)
             return;
         final SpannableStringBuilder styledText = new SpannableStringBuilder(textStr);
+        // The primary range comes first, then every extra range in the order it was added. Each
+        // one is clamped on its own, so a range that falls outside the text is skipped while the
+        // others are still styled. The list may still be null if a setter runs while the
+        // superclass constructor is executing.
+        boolean spanApplied = styleRange(styledText, boldStartPosi, boldEndPosi);
+        if (extraBoldRanges != null) {
+            for (int[] range : extraBoldRanges) {
+                if (styleRange(styledText, range[0], range[1]))
+                    spanApplied = true;
+            }
+        }
+        // LinkMovementMethod makes the clickable spans respond, and the transparent highlight hides
+        // the color they would paint on press. Text without any styled range is set as it is.
+        if (spanApplied) {
+            setHighlightColor(Color.TRANSPARENT);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setText(styledText);
+    }
+
+    /**
+     * Styles one inclusive range of styledText and returns whether a span was set.
+     */
+    private boolean styleRange(SpannableStringBuilder styledText, int rangeStart, int rangeEnd) {
+        int totalLen = styledText.length();
         // Clamp the range: a negative start becomes 0 and an end past the text becomes its last
         // index. Example with 5 characters, start -2 and end 10: start 0, end 4, span over indexes
-        // 0 to 4. If the start fails the index check, the text is set without a span.
-        int startPosi = Math.max(this.boldStartPosi, 0);
+        // 0 to 4. If the start fails the index check, this range gets no span.
+        int startPosi = Math.max(rangeStart, 0);
         if (!BlankCheckUtil.isValidIndex(totalLen, startPosi)) {
-            setText(styledText);
-            return;
-        }
-        int endPosi = Math.min(boldEndPosi, totalLen - 1);
-        // A start after the clamped end, such as start 3 and end 1, also gives unstyled text.
+            return false;
+        }
+        int endPosi = Math.min(rangeEnd, totalLen - 1);
+        // A start after the clamped end, such as start 3 and end 1, also leaves this range
+        // unstyled.
         if (startPosi > endPosi) {
-            setText(styledText);
-            return;
+            return false;
         }
         // onClick does nothing; the span is used only for what updateDrawState paints.
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -113,11 +147,7 @@
         };
         // endPosi is inclusive, so one is added to give setSpan its exclusive end.
         styledText.setSpan(clickSpan, startPosi, endPosi + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod makes the clickable span respond, and the transparent highlight hides
-        // the color it would paint on press.
-        setHighlightColor(Color.TRANSPARENT);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(styledText);
+        return true;
     }
 
     public void setBold(boolean bold) {
@@ -139,4 +169,34 @@
         this.boldStartPosi = boldStartPosi;
         refreshBold();
     }
+
+    /**
+     * Sets both ends of the primary range with a single refresh, so the text never shows a state
+     * where only one end has moved.
+     */
+    public void setBoldRange(int boldStartPosi, int boldEndPosi) {
+        this.boldStartPosi = boldStartPosi;
+        this.boldEndPosi = boldEndPosi;
+        refreshBold();
+    }
+
+    /**
+     * Adds another inclusive range styled with the same color and bold flag as the primary range.
+     * Like the primary range it is clamped to the text on every refresh and skipped if it falls
+     * outside.
+     */
+    public void addBoldRange(int startPosi, int endPosi) {
+        extraBoldRanges.add(new int[]{startPosi, endPosi});
+        refreshBold();
+    }
+
+    /**
+     * Removes every range added through addBoldRange; the primary range is kept.
+     */
+    public void clearBoldRanges() {
+        if (extraBoldRanges.isEmpty())
+            return;
+        extraBoldRanges.clear();
+        refreshBold();
+    }
 }
